When a swipe inside a page goes to the wrong side, nothing tells us why this scrollable host made its choice. It leaves the gesture alone, holds it for the child or releases it to the parents in complete silence, and an unsupported orientation throws an exception without a message. We want debug output that can be switched on per device. It should state each outcome, the reason and the measured distances, without repeating itself on every move event. The exception should name the bad orientation. Touch behaviour must stay exactly as it is.

The whole purpose of handleTouch is to make a decision, and today that decision leaves no trace. It can end in six ways that matter: there is no ViewPager2 ancestor, the child cannot scroll along the pager's axis, the gesture is held on ACTION_DOWN, the drag runs across the axis, the child can take the drag, or the child cannot scroll that way. Someone who sees a page refuse to swipe, or swipe too eagerly, only sees the final effect and has to attach a debugger to learn which of these applied.

Two of these endings cannot even be told apart from the outside, because both call requestDisallowInterceptTouchEvent(false). Take a horizontal pager and a touchSlop of 21. A drag with xDiff = -60 and yDiff = 10 gives xSlope 60 and ySlope 5, so it counts as along the axis. If the child cannot scroll that way, the last branch releases it. A drag with xDiff = 30 and yDiff = 70 gives xSlope 30 and ySlope 35, so the cross-axis branch releases it.

Under the present lines both drags produce the same call and no output. With the change, the first logs "released to parents, child cannot scroll that way" and the second logs "released to parents, drag is across the pager axis". Each message is followed by the raw differences, the weighted slopes, the slop and the axis. The weighted values matter because halving the cross-axis distance is the least obvious part of the arithmetic: with yDiff = 50 instead of 70, ySlope would be 25 and the same drag would count as along the axis.

The two early exits deserve a line as well, because there the host does nothing at all. A missing ViewPager2 probably means that the host is placed wrongly in a layout, so I print the immediate parent. When the child cannot scroll either way, I print the orientation and the result of getChildAt(0). That method returns null for an empty group, so a host without any child is distinguishable from one whose content simply fits.

The main risk is volume. This code runs for touch events, and a single drag delivers many ACTION_MOVE events, so a plain Log.d in each branch would bury the interesting line. I therefore remember the last outcome logged and write only when the outcome differs. A drag that starts with the child and reaches its end then gives three lines: held, kept, released. The numbers belong to the event at which the outcome changed, which is the one worth reading. The memory is cleared on ACTION_DOWN, so two identical gestures in a row are both logged. Every ACTION_DOWN passes through the helper, because both early exits and the ACTION_DOWN branch call it.

The second concern is cost when nobody is looking. I gate the output on Log.isLoggable at debug level, which is off by default on Android and can be enabled for one tag with setprop on a device. The alternative of a flag on the view would need someone to set it from code and rebuild. The details come in as a lambda to a private inline function, so no detail string is built and no lambda object is allocated while the tag is off. Clearing the remembered outcome happens before the gate, so enabling the tag between events cannot be defeated by a stale value from an earlier gesture.

The tag is "NestedScrollableHost", not the full class name. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 26, while this tag has 20. Several pages can each contain a host, so every line ends with the host itself, whose default View description includes an identity hash and, where one is set, the id.

In the ACTION_MOVE part I would rather have one logging call than three nearly equal ones. Each deciding branch assigns its outcome text next to its existing requestDisallowInterceptTouchEvent call, and a single call after the branches adds the measurements. The below-slop branch returns instead of falling through. That changes nothing else, since the logging call is the only thing after the branches. It stays silent on purpose, because the interception state is unchanged there and the previous line still holds.

The exception for an orientation other than 0 or 1 belongs to the same gap. For an orientation of 2, it is thrown today with a null message. Afterwards it reads "Unexpected ViewPager2 orientation: 2". The type stays IllegalArgumentException, so anything that catches it keeps working.

A test should pin down that the requestDisallowInterceptTouchEvent calls are the same with the tag on and off, for each of the drags above. It should also check that repeated moves with one outcome log once, that a new ACTION_DOWN logs again, and that moves within the slop log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -29,6 +30,17 @@
     private var touchStartY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * Last outcome logged for the current gesture, so that a long drag logs a line only when the
+     * outcome changes. Cleared on ACTION_DOWN.
+     */
+    private var lastLoggedOutcome: String? = null
+
+    private companion object {
+        // Kept within 23 characters, the longest tag older Android versions accept.
+        const val TAG = "NestedScrollableHost"
+    }
+
     private fun canScrollInDirection(orientation: Int, userDirection: Float): Boolean {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         // Negated because a finger moving right or down scrolls content toward the start; a diff
@@ -39,7 +51,7 @@
             // answer is false.
             0 -> getChildView()?.canScrollHorizontally(direction) ?: false
             1 -> getChildView()?.canScrollVertically(direction) ?: false
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException("Unexpected ViewPager2 orientation: $orientation")
         }
     }
 
@@ -59,14 +71,37 @@
         return currentParent as? ViewPager2
     }
 
+    /**
+     * Logs what happens to the gesture and why. Off by default; enable it on a device with
+     * "adb shell setprop log.tag.NestedScrollableHost DEBUG". The details are only built when a
+     * line is written.
+     */
+    private inline fun logOutcome(ev: MotionEvent, outcome: String, details: () -> String) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            lastLoggedOutcome = null
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG) || outcome == lastLoggedOutcome) {
+            return
+        }
+        lastLoggedOutcome = outcome
+        Log.d(TAG, "$outcome: ${details()}, host=$this")
+    }
+
     private fun handleTouch(ev: MotionEvent) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        val viewPager = findParentViewPager() ?: return
+        val viewPager = findParentViewPager()
+        if (viewPager == null) {
+            logOutcome(ev, "left alone, no ViewPager2 ancestor") { "parent=$parent" }
+            return
+        }
 
         val orientation = viewPager.orientation
         // If the child cannot scroll either way, the host does nothing and the pager keeps its
         // normal handling.
         if (!canScrollInDirection(orientation, -1.0f) && !canScrollInDirection(orientation, 1.0f)) {
+            logOutcome(ev, "left alone, child cannot scroll along the pager axis") {
+                "orientation=$orientation, child=${getChildAt(0)}"
+            }
             return
         }
 
@@ -76,6 +111,9 @@
             // The request travels up through every ancestor, including the pager, so none of them
             // takes the gesture while the drag is judged.
             getParent().requestDisallowInterceptTouchEvent(true)
+            logOutcome(ev, "held for child until the drag passes touch slop") {
+                "x=$touchStartX, y=$touchStartY, orientation=$orientation"
+            }
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
             val xDiff = ev.getX() - touchStartX
             val yDiff = ev.getY() - touchStartY
@@ -88,14 +126,24 @@
             val touchSlopAdjustmentY = if (isHorizontal) 0.5f else 1.0f
             val ySlope = Math.abs(yDiff) * touchSlopAdjustmentY
 
+            val outcome: String
             if (xSlope <= touchSlop && ySlope <= touchSlop) {
-                // Below touch slop, keep the current interception state.
+                // Below touch slop, keep the current interception state. The last logged outcome
+                // still holds, so there is nothing to log.
+                return
             } else if (isHorizontal == (ySlope > xSlope)) {
                 getParent().requestDisallowInterceptTouchEvent(false)
+                outcome = "released to parents, drag is across the pager axis"
             } else if (canScrollInDirection(orientation, if (isHorizontal) xDiff else yDiff)) {
                 getParent().requestDisallowInterceptTouchEvent(true)
+                outcome = "kept for child, it can scroll that way"
             } else {
                 getParent().requestDisallowInterceptTouchEvent(false)
+                outcome = "released to parents, child cannot scroll that way"
+            }
+            logOutcome(ev, outcome) {
+                "xDiff=$xDiff, yDiff=$yDiff, xSlope=$xSlope, ySlope=$ySlope, " +
+                    "touchSlop=$touchSlop, isHorizontal=$isHorizontal"
             }
         }
     }
